The common-friends strip in the profile frame often shows fewer faces than the reply holds. Any friend whose avatar array has no HEAD-sized entry is dropped, even when the same array offers other sizes that would display fine. A friend is only missing from the strip if they truly have no usable picture, not because one size variant is absent. The callback should fall back to the other sizes in a sensible order when HEAD is missing. It should still skip entries with no object, no avatar array or no usable URL. It should also log how many friends end up without a picture.

Today onSuccess walks the response array and, for every element that is a JSON object with a non-empty "avatar" array, asks ImageUrlParser.findUrlBySize for the "HEAD" entry. Only if that returns a non-null URL does it build a HobbyData, put the name in the name field and the URL in the type field, and add it to headUrls. An element whose avatar array carries, say, MAIN and TINY entries but no HEAD is treated exactly like an element with no avatar at all. It is silently left out. The problem is the single hard-coded size lookup, not the way the list is assembled.

The wanted behaviour is a preference order. HEAD stays first, because it is the size the strip was built around and every friend who has it today must get the same URL as before. After that I try MAIN, then TINY, then LARGE. MAIN is the nearest reasonable substitute and scales down cleanly. TINY is a small download and still recognisable, even if a little soft. LARGE goes last because pulling the biggest image for a thumbnail-sized slot across a whole batch of friends is the heaviest choice. I keep that order in one private static string array, so it sits next to the field declarations and can be adjusted without touching the parsing logic.

The nested ifs in the loop already mix three concerns: checking for an object, checking for an avatar array, and picking a size. Adding a size loop inside that nesting would push it another two levels deep. Instead I move the whole "which URL does this element give me" question into a private static helper that takes the element and returns a URL or null. It returns null for a null element, a missing or empty avatar array, or an array in which none of the preferred sizes yields a URL. The loop body then reads as one call and one null check. Building the HobbyData stays where it was, with the same name and type assignments and the same comment about the type field holding the URL.

The helper declares that it may throw JSONException. I am not sure whether findUrlBySize throws it, but the call already sat inside the try that catches JSONException. Declaring it on the helper is legal either way and keeps the existing catch meaningful. The partial-list behaviour that the catch comment describes therefore still holds. Entries added before an exception stay in headUrls, and onBatchAvatarsLoaded still receives whatever was collected.

I considered a different fix: keep HEAD only and let the frame draw a placeholder for skipped friends. That would need the skipped entries to reach the frame somehow. HobbyData here only carries a name and a URL, so it would mean inventing a new convention for "no URL", and the frame would have to change too. Falling back inside the callback keeps the contract with onBatchAvatarsLoaded unchanged. Every HobbyData it receives still has a non-null URL in its type field, just not always a HEAD-sized one.

The null-versus-empty distinction stays as it was. headUrls is still only created when the response array is non-null and non-empty, so a missing or empty reply still hands null to the frame. A non-empty reply in which every element is unusable still produces an empty list. The order of the list still follows the order of the response array, because the loop still runs from index 0 upward and appends.

Since the point of the change is to stop losing friends quietly, I also count the elements that still come out without a URL. That covers non-object elements, elements without an avatar array, and elements with none of the four sizes. After the loop I log the count through Logger.logTag under the same "ProfileFrame" tag the rest of the callback uses, and only when it is above zero. The log line is in the same Chinese style as the existing batch-count message. It is diagnostic only; nothing else reads the count.

Two examples. Take a reply of three friends. The first has an avatar array with a HEAD entry. The second has only a TINY entry. The third has no "avatar" key at all. Today headUrls ends up with one entry, the first friend with the HEAD URL. With the new lines it gets two entries: the first friend with the same HEAD URL, then the second friend with the TINY URL. The skipped count is one and gets logged. I update the example comment above the loop to describe exactly this case, since its old wording about one friend lacking HEAD giving a list of two no longer matches the new rule. Second example: a single friend whose array has both MAIN and LARGE but no HEAD. Today that gives an empty list. With the new lines it gives one entry with the MAIN URL, because MAIN comes before LARGE in the preference order.

The file header also says that elements without a HEAD URL are skipped. That becomes false, so I reword it to describe the fallback order and the new skip condition. The onFailed path and its comment are untouched, because the failure case has nothing to do with size selection.

A test should pin down that HEAD still wins when it is present alongside other sizes, so existing friends see no change. It should check that each fallback is chosen in the stated order when the earlier sizes are absent, that an element with an avatar array holding none of the four sizes is still skipped, and that a null element is skipped rather than causing a failure. It should also confirm that an empty response still yields null while a non-empty response with only unusable elements yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch avatar reply from the renn SDK into a list of name and head-image pairs for the
- * profile frame. For each array element it reads the name and the HEAD-sized URL from that
- * element's avatar array. Elements without an object, an avatar array or a HEAD URL are skipped.
+ * profile frame. For each array element it reads the name and the best available URL from that
+ * element's avatar array, preferring HEAD and falling back to MAIN, TINY and LARGE in that order.
+ * Elements without an object, an avatar array or a URL in any of those sizes are skipped.
  * On success the list, or null, is handed to onBatchAvatarsLoaded even after a JSONException; a
  * failed request only logs.
  */
@@ -27,6 +28,13 @@
 class FriendAvatarCallback implements RennExecutor.CallBack {
     final ProfileLayoutFrame profileFrame;
 
+    /**
+     * Avatar sizes in order of preference: HEAD fits the strip best, MAIN scales down cleanly,
+     * TINY is small but recognisable, LARGE is the heaviest download and comes last.
+     */
+    private static final String[] AVATAR_SIZE_PREFERENCE = {
+            "HEAD", "MAIN", "TINY", "LARGE" };
+
     FriendAvatarCallback(ProfileLayoutFrame profileFrame) {
         this.profileFrame = profileFrame;
     }
@@ -49,27 +57,29 @@
                         "批量返回共同好友头像个数: " + jsonArray.length());
 
                 headUrls = new ArrayList<HobbyData>();
-                // Example: three friends of whom one lacks a HEAD URL give a list of two.
+                int skipped = 0;
+                // Example: three friends of whom one has only a TINY URL and one has no avatar
+                // array give a list of two, the second entry carrying the TINY URL.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    if (jsonObj != null) {
-                        JSONArray avatarArr = jsonObj.optJSONArray("avatar");
-                        if (avatarArr != null && avatarArr.length() > 0) {
-                            String headImgUrl = ImageUrlParser.findUrlBySize(
-                                    avatarArr, "HEAD");
-                            if (headImgUrl != null) {
-                                HobbyData hobbyData = new HobbyData();
-                                hobbyData
-                                        .setName(jsonObj.optString("name"));
-                                // HobbyData only carries the pair here: the image URL is stored in
-                                // its type field.
-                                hobbyData.setType(headImgUrl);
+                    String headImgUrl = findPreferredAvatarUrl(jsonObj);
+                    if (headImgUrl != null) {
+                        HobbyData hobbyData = new HobbyData();
+                        hobbyData.setName(jsonObj.optString("name"));
+                        // HobbyData only carries the pair here: the image URL is stored in
+                        // its type field.
+                        hobbyData.setType(headImgUrl);
 
-                                headUrls.add(hobbyData);
-                            }
-                        }
+                        headUrls.add(hobbyData);
+                    } else {
+                        skipped++;
                     }
 
+                }
+
+                if (skipped > 0) {
+                    Logger.logTag("ProfileFrame",
+                            "没有可用头像的共同好友个数: " + skipped);
                 }
             }
 
@@ -83,6 +93,29 @@
 
     }
 
+    /**
+     * Returns the first URL found in the element's avatar array, trying the sizes in
+     * AVATAR_SIZE_PREFERENCE order, or null when the element is not an object, has no avatar
+     * array or offers none of those sizes.
+     */
+    private static String findPreferredAvatarUrl(JSONObject jsonObj)
+            throws JSONException {
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONArray avatarArr = jsonObj.optJSONArray("avatar");
+        if (avatarArr == null || avatarArr.length() == 0) {
+            return null;
+        }
+        for (String size : AVATAR_SIZE_PREFERENCE) {
+            String url = ImageUrlParser.findUrlBySize(avatarArr, size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(String errorCode, String errorMessage) {
         // Only logs; onBatchAvatarsLoaded is not called when the request fails.
